The template manager walks its channel and conversion table lists by hand in six methods: storing a channel, looking one up by id or by name, deleting one, and looking up or deleting a conversion table. The walks differ in style for no reason, and the "first match wins" rule is restated in each, so a correction to one is easily missed in the others. Please express that search and that removal once each and have the six methods rely on them. Results, locking, log text and the moments at which lists are saved must stay exactly as they are.

Six methods here do the same small job: go through a list in order, stop at the first element that satisfies a condition, and then either hand it back, update it or drop it. Each spells that out for itself. The only things that really differ are the list, the condition and what happens to the hit, yet the surrounding loop takes up most of the method body in all of them but deletePresentationChannel.

The styles have drifted as well. setPresentationChannel uses an enhanced for loop and returns from the middle of it, the two getPresentationChannel overloads return the element from the loop with a trailing return null, and the two delete methods count an index and leave through break. deleteConversionTable even declares its loop variable outside the loop, typed as ConversionTable, while getConversionTable iterates over the same list as ConversionTableImpl.

The awkward part of setPresentationChannel is that savePresentationChannels appears twice: once in the branch that updates an existing entry, just before the early return, and once after the append. Both paths end in a save, so the method is really a choice between updating and adding, followed by one save. Separating the search from the action lets the code say precisely that.

I want two private static helpers. findFirst takes a list and a Predicate and returns the first matching element or null. removeFirst takes the same arguments, removes the first match and returns it, or returns null when there is none. Every one of the six methods then reduces to a call with its own condition, plus whatever it does with the result.

The obvious shortcut for deletion would be to find the element and then call remove on the list with that object. I do not want that, because List.remove(Object) goes by equals, and how equality is defined for channels and tables is something I would have to check. If two entries counted as equal while having different ids, the wrong one could go. Removing through the Iterator drops the very element that matched, which is what the present remove(i) does by position.

Another option is a single helper that returns an index, with callers doing get or remove themselves. That would serve both cases, but every caller would then have to deal with minus one and a second access to the list. The channel lookups also run without taking a lock in their own bodies, so a get after a separate index search would open a new gap between the two steps. A plain enhanced for loop inside findFirst keeps those lookups behaving as they do now, including under concurrent modification.

Streams would work for the search, with filter and findFirst, but they offer nothing for removing exactly one element; removeIf drops every match. I would rather have two helpers that read as a pair than a stream on one side and a loop on the other. The lambdas themselves need Predicate from java.util.function, and the removal needs Iterator, so two imports come along.

Take a channel list holding id 3 named HTML and id 7 named XML. Today deletePresentationChannel(7), once it reaches the locked block, steps to index 1, removes that entry, logs "Deleted presentation channel 'XML'.", saves and breaks. With the helper, removeFirst passes over id 3, removes the entry with id 7 and returns it, the same message is logged with its name, and one save follows. For id 9 both versions leave the list alone, log nothing, save nothing and go on to return true.

For setPresentationChannel on the same list, passing a channel with id 3 updates the entry already held and saves once, in both versions; the passed object itself is not put into the list. Passing id 12 finds nothing, so the object is appended and saved once. The search is finished before updateData runs instead of the update happening inside the loop, but since the old loop returned straight after saving, no later element was ever touched there either.

The conditions have to be carried over literally, because they are not uniform. The channel lookup by name calls equals on the channel's own name, so a channel without a name would throw when the loop reaches it, whereas the table methods use Objects.equals and let a null name find a nameless table. It is tempting to align them, but that would change results, so each lambda keeps its present comparison and the comment on the null case stays beside the one it explains.

Returning null for "nothing found" raises the question of a list that contains null. For these callers it is no concern: every condition calls a method on the element, so a null entry fails with the same exception as it does today before it could ever be returned. The documentation of both helpers states the null result, so a later caller knows what to expect.

Locking stays with the callers. The helpers do not synchronize, and their comments say so, because they cannot know which regime applies: the methods that modify a list call them inside their existing synchronized blocks, getConversionTable does too, and the two channel lookups call findFirst with no lock of their own, just as they loop now. Whether those lookups ought to take the lock is a fair question, but it is a change in behaviour and does not belong in a clean-up.

The helpers are private and static, and all six public signatures stay as they are, so callers should have nothing to adapt. I also avoid routing setPresentationChannel through the public getPresentationChannel method, which would have saved a condition. A subclass overriding that lookup would then suddenly influence storing, and today the method depends only on the list.

A test should pin the order and the single hit. With two tables of the same name, getConversionTable must return the earlier one and deleteConversionTable must remove only that one, leaving the later one to be found afterwards. Deleting an unknown name should leave the list as it was and cause no save, a null name should find a nameless table, and setting a channel with a known id should keep the list size while the object already held takes the new data.

@@ -29,8 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TemplateManagerImpl extends AbstractManager implements TemplateManager {
   private static final Class<?> LOGGER = TemplateManagerImpl.class;
@@ -55,14 +57,12 @@
   @Override
   public void setPresentationChannel(final PresentationChannelImpl pc) {
     synchronized (_presentationChannels) {
-      for (PresentationChannelImpl entry : _presentationChannels) {
-        if (entry.getId() == pc.getId()) {
-          entry.updateData(pc);
-          savePresentationChannels();
-          return;
-        }
-      }
-      _presentationChannels.add(pc);
+      final PresentationChannelImpl existing = findFirst(_presentationChannels, entry -> entry.getId() == pc.getId());
+      if (existing != null) {
+        existing.updateData(pc);
+      } else {
+        _presentationChannels.add(pc);
+      }
       savePresentationChannels();
     }
   }
@@ -81,22 +81,12 @@
 
   @Override
   public PresentationChannelImpl getPresentationChannel(final long id) {
-    for (final PresentationChannelImpl channel : _presentationChannels) {
-      if (channel.getId() == id) {
-        return channel;
-      }
-    }
-    return null;
+    return findFirst(_presentationChannels, channel -> channel.getId() == id);
   }
 
   @Override
   public PresentationChannelImpl getPresentationChannel(final String name) {
-    for (final PresentationChannelImpl channel : _presentationChannels) {
-      if (channel.getName().equals(name)) {
-        return channel;
-      }
-    }
-    return null;
+    return findFirst(_presentationChannels, channel -> channel.getName().equals(name));
   }
 
 
@@ -126,16 +116,10 @@
 
 
     synchronized (_presentationChannels) {
-      for (int i = 0; i < _presentationChannels.size(); i++) {
-        final PresentationChannelImpl pc = _presentationChannels.get(i);
-
-        if (pc.getId() == id) {
-          _presentationChannels.remove(i);
-          Logging.logInfo("Deleted presentation channel '" + pc.getName() + "'.", LOGGER);
-          savePresentationChannels();
-
-          break;
-        }
+      final PresentationChannelImpl removed = removeFirst(_presentationChannels, channel -> channel.getId() == id);
+      if (removed != null) {
+        Logging.logInfo("Deleted presentation channel '" + removed.getName() + "'.", LOGGER);
+        savePresentationChannels();
       }
     }
     return true;
@@ -366,14 +350,9 @@
   @Override
   public ConversionTableImpl getConversionTable(final String name) {
     synchronized (_conversionTables) {
-      for (final ConversionTableImpl table : _conversionTables) {
-        // Objects.equals lets a null name find a table without a name.
-        if (Objects.equals(table.getName(), name)) {
-          return table;
-        }
-      }
-    }
-    return null;
+      // Objects.equals lets a null name find a table without a name.
+      return findFirst(_conversionTables, table -> Objects.equals(table.getName(), name));
+    }
   }
 
   @Override
@@ -390,17 +369,40 @@
   @Override
   public void deleteConversionTable(final String name) {
     synchronized (_conversionTables) {
-      ConversionTable temp;
-
-      for (int i = 0; i < _conversionTables.size(); i++) {
-        temp = _conversionTables.get(i);
-        if (Objects.equals(temp.getName(), name)) {
-          _conversionTables.remove(i);
-          saveConversionTables();
-          break;
-        }
-      }
-    }
+      if (removeFirst(_conversionTables, table -> Objects.equals(table.getName(), name)) != null) {
+        saveConversionTables();
+      }
+    }
+  }
+
+  /**
+   * Returns the first element in list order that meets the condition, or null if there is none.
+   * Takes no lock; that is left to the caller.
+   */
+  private static <T> T findFirst(final List<T> list, final Predicate<? super T> condition) {
+    for (final T element : list) {
+      if (condition.test(element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first element in list order that meets the condition and returns it, or returns
+   * null if there is none. The matching element itself is removed, without regard to equality.
+   * Takes no lock; that is left to the caller.
+   */
+  private static <T> T removeFirst(final List<T> list, final Predicate<? super T> condition) {
+    final Iterator<T> iterator = list.iterator();
+    while (iterator.hasNext()) {
+      final T element = iterator.next();
+      if (condition.test(element)) {
+        iterator.remove();
+        return element;
+      }
+    }
+    return null;
   }
 
 
